The tutorials screen always opens on the text course page. Any place in the app that wants to send the user straight to the video tutorials has no way to ask for it. The user lands on the text tab and has to switch by hand. Callers should be able to open the screen on a chosen page. Opening it the way it is opened today, with no extra data, must still show the text courses first. A request for a page that does not exist should fall back to the text courses instead of failing. The tab styling must match whichever page is shown.

Today onCreate finds the back row, the two title TextViews, their underline views and the pager, wires the click listener, and then calls initData. initData builds the fragment list with TextCourseFragment first and VideoTutorialsFragment second and sets the adapter. It then calls updateTitle directly and only afterwards adds the page change listener in intIndicator. Nothing in that path looks at the launching intent. The pager therefore always starts at item 0, and updateTitle styles one_tv as the active tab. The only way to reach the video page is a tap on two_tv or a swipe.

MineFragment starts the activity with a plain intent and no extras. That case has to keep behaving exactly as it does now. Whatever I add must use the text course page as its default.

I want a launching intent to be able to name the starting page. That needs an int extra with a public key, because callers must refer to it by name. It also needs public names for the two page indexes, so callers pass a meaningful value rather than a bare 0 or 1. The comment in initData already says the list order fixes those indexes, with text courses at 0 and videos at 1. Constants for those two values make that contract explicit. I will use them in updateTitle and onClick as well, so the three places that depend on the order share one definition. I am also adding a small static factory that builds the intent with the extra filled in. The activity already has a fixed class name, and a factory stops each caller from spelling the key by hand. The existing plain intent keeps working, so nothing is forced onto callers.

Where to apply the page matters because of ordering inside initData. The adapter has to be set before setCurrentItem means anything. The page has to be chosen before updateTitle runs, because updateTitle reads getCurrentItem to decide the styling. The listener is added only after that call, as the existing comment notes. So a setCurrentItem between setAdapter and updateTitle fires no callback, and the explicit updateTitle call picks up the chosen page. I am calling setCurrentItem with smoothScroll false so the screen opens on the page rather than visibly sliding to it. Before the first layout the pager probably just records the item and requests layout, and getCurrentItem returns it right away, which is all updateTitle needs.

Validation is the next concern. An extra can carry any int. A value like 5 or -1 would make the pager clamp or behave oddly, and updateTitle only styles indexes 0 and 1. Any other index leaves both tabs looking inactive or stale. I am resolving the extra through one private helper that reads it with the text course page as the default. It returns that default for anything below 0 or at or beyond fragments.size(). Checking against the list size, rather than hard-coding 1, keeps the bound tied to the list the adapter actually holds. The helper has to run after the list is built, which is why it is called inside initData and not in onCreate before initData.

Recreation after a configuration change needs some care. The intent extra survives recreation, so applying it on every onCreate would be wrong in principle. The user could pick the text tab, rotate, and be thrown back to the page the intent named. The pager probably restores its own saved position after onCreate anyway, but I would rather not rely on that overriding a value I just set. initData therefore takes a flag, and onCreate passes savedInstanceState == null. The extra is honoured only on a fresh start, and after recreation the page is left to the pager's own restored state. I am keeping initData as the last call in onCreate, as the header comment describes.

If the activity is ever brought back with a new intent, for example through a single-top launch, onCreate does not run again and the new extra would be ignored. I am overriding onNewIntent so it stores the intent with setIntent. It moves the pager only when the new intent actually carries the extra. A relaunch without the extra keeps whatever page the user is on. At that point the listener is already attached. If the page really changes, onPageSelected calls updateTitle. If it does not change, the styling is already correct. So no extra styling call is needed there. With the standard launch mode, which is probably what the manifest uses today, this method simply never runs and costs nothing.

One alternative the code suggests is to skip the constants and keep comparing against literal 0 and 1 in updateTitle and onClick, adding a separate extra check elsewhere. That would leave the index contract spread over several places with no name, and the new public API would expose raw numbers. Another alternative is to reorganise onClick so it only calls setCurrentItem and lets the listener restyle. The current duplication is described by its comment, and this task is not about that, so I am leaving the click styling as it is and changing only the index literals.

Here is a concrete example. Under the present lines, an intent built with the extra set to 1 opens the screen on page 0. one_tv is selected and drawn in text_color_33 with the backcolor underline, and two_tv is drawn in text_color_66 with segmenting_line. The extra is silently ignored. Under the new lines the same intent leads to setCurrentItem(1, false) before updateTitle. getCurrentItem returns 1, two_tv becomes selected with text_color_33 and the backcolor underline, and one_tv gets text_color_66 and segmenting_line.

A second example: an intent with the extra set to 5. The helper sees that 5 is not below fragments.size(), which is 2, and returns the text course page. The screen opens exactly as it does today. A plain intent with no extra at all, which is what MineFragment sends, reads the default. The pager is then moved to 0, which it was already on, so the result is identical to the present behaviour.

The header comment of the class describes the pages, the tab styling and the ordering of initData. I am adding one sentence that the launching intent may pick the starting page, so the summary stays complete. The initData comment about list order will name the constants next to the numbers. The updateTitle comment about only indexes 0 and 1 being styled stays true and needs no change.

Nothing a current caller relies on changes. The class name, its superclass, the layout and the click handling stay as they are. The test that looks the activity up by view id still gets the same TutorialActivity. The new imports are Context and Intent from the platform, used by the factory, the helper and onNewIntent.

A test should pin down four things. Launching with no extra shows page 0 with one_tv selected. Launching with the extra set to the video page shows page 1 with two_tv selected and styled as active. An out-of-range value such as -1 or 5 falls back to page 0. A recreation with saved state does not re-apply the extra over the user's chosen page. If the test harness can deliver a new intent, it should also check that a new intent carrying the extra moves the pager. A new intent without the extra should leave the current page alone.

@@ -3,10 +3,13 @@
  * index 1. Two title TextViews with underline views serve as the tab indicator. Tapping a title
  * restyles both tabs and moves the pager, while swiping triggers onPageSelected, which calls
  * updateTitle to restyle from the current item. The back row finishes the activity, and initData
- * runs last in onCreate because it uses the pager and title views found before it.
+ * runs last in onCreate because it uses the pager and title views found before it. A launching
+ * intent may choose the starting page through EXTRA_START_PAGE.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown when the activity opens. A missing or
+     * out-of-range value falls back to PAGE_TEXT_COURSE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the text course page. */
+    public static final int PAGE_TEXT_COURSE = 0;
+    /** Index of the video tutorials page. */
+    public static final int PAGE_VIDEO_TUTORIALS = 1;
+
+    /**
+     * Builds an intent that opens the tutorials on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     ArrayList<Fragment> fragments;
     private ViewPager mViewPager;
     FragmentManager fragmentManager;
@@ -48,18 +70,23 @@
         one_tv.setOnClickListener(this);
         two_tv.setOnClickListener(this);
         mine_ly.setOnClickListener(this);
-        initData();
+        // The requested start page only applies to a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        initData(savedInstanceState == null);
     }
 
 
-    private void initData() {
+    private void initData(boolean applyStartPage) {
         // The order of this list sets the page indexes that updateTitle and onClick rely on: text
-        // courses at 0, videos at 1.
+        // courses at PAGE_TEXT_COURSE (0), videos at PAGE_VIDEO_TUTORIALS (1).
         fragments = new ArrayList<Fragment>();
         fragments.add(new TextCourseFragment());
         fragments.add(new VideoTutorialsFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
+        if (applyStartPage) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         // The initial styling is applied directly, since the page listener is only added
         // afterwards and would not fire for the starting page.
         updateTitle();
@@ -71,16 +98,16 @@
         // Besides the selected state, the active tab gets text_color_33 and the backcolor
         // underline, and the inactive one gets text_color_66 and segmenting_line. Only indexes 0
         // and 1 are styled, so any other index leaves the colors unchanged.
-        one_tv.setSelected(index == 0);
-        two_tv.setSelected(index == 1);
+        one_tv.setSelected(index == PAGE_TEXT_COURSE);
+        two_tv.setSelected(index == PAGE_VIDEO_TUTORIALS);
 
-        if (index == 0) {
+        if (index == PAGE_TEXT_COURSE) {
             one_tv.setTextColor(getResources().getColor(R.color.text_color_33));
             one_view.setBackgroundColor(getResources().getColor(R.color.backcolor));
 
             two_tv.setTextColor(getResources().getColor(R.color.text_color_66));
             two_view.setBackgroundColor(getResources().getColor(R.color.segmenting_line));
-        } else if (index == 1) {
+        } else if (index == PAGE_VIDEO_TUTORIALS) {
             two_tv.setTextColor(getResources().getColor(R.color.text_color_33));
             two_view.setBackgroundColor(getResources().getColor(R.color.backcolor));
 
@@ -102,15 +129,38 @@
                 one_view.setBackgroundColor(getResources().getColor(R.color.backcolor));
                 two_tv.setTextColor(getResources().getColor(R.color.text_color_66));
                 two_view.setBackgroundColor(getResources().getColor(R.color.segmenting_line));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_TEXT_COURSE);
                 break;
             case R.id.two_tv:
                 two_tv.setTextColor(getResources().getColor(R.color.text_color_33));
                 two_view.setBackgroundColor(getResources().getColor(R.color.backcolor));
                 one_tv.setTextColor(getResources().getColor(R.color.text_color_66));
                 one_view.setBackgroundColor(getResources().getColor(R.color.segmenting_line));
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VIDEO_TUTORIALS);
                 break;
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the text course page when
+     * the extra is missing or names no existing page. Must run after the fragment list is built.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEXT_COURSE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TEXT_COURSE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the page listener restyles the tabs when the
+        // page actually changes.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), false);
         }
     }
 
